The recorded CPU usage median reads as 0 both when the CPU was really idle and when no median was ever stored. Code that reports the value cannot tell a true zero from a missing result, so a summary can present absent data as a measurement. Let callers ask the CPU usage data whether a median has been stored, with the value returned today staying the same.

The median is a primitive float that starts at 0, and its setter only overwrites that number. Nothing records that the setter ran, and the comment on the field admits the consequence: a zero median and a median that was never stored look identical. The lists beside it, such as totalCpuUsage, start as null and so show that they are missing, but a primitive has no such state. This matters because SummaryWriterThread copies getCpuUsageMedian straight into a summary, where an unset 0 reads like an idle CPU.

I want to keep the number as it is and remember separately whether it was stored. A private boolean beside the field, turned on in the setter, does that, and a small query method, hasCpuUsageMedian, exposes it. The setter is the right place for it because the field is private and the setter is how a caller supplies the value, so CPUUsageLoaderThread, which already calls it with its computed figure, needs no change.

Two alternatives suggest themselves. Making the field a nullable Float would match the lists, but the getter would then return null or have to unbox it, and a caller that expects a plain float could fail where it gets 0 today. Starting the field at NaN keeps the type but changes what an unset object returns, and that NaN would travel into summaries. It would also confuse "never stored" with a NaN that a caller computed and passed in. Testing for a value other than 0 inside the query would merely repeat the present ambiguity.

On a fresh object getCpuUsageMedian gives 0, and after setCpuUsageMedian(0f) it gives 0 again, so today the two cases cannot be separated. With the new state the getter still gives 0 in both, while hasCpuUsageMedian gives false in the first and true in the second. After setCpuUsageMedian(12.5f) the getter gives 12.5, as it does now, and the query gives true. Any argument counts as stored, NaN included, because the question is whether a value was supplied and not whether it is sensible. There is no way back to the unset state; a new recording probably gets a new object, since the loader constructs one itself, so I see no need for a reset.

The field comment has to change, since its claim that the cases cannot be told apart stops being true. The getter also deserves a remark that its 0 may mean "unset" and where to check. A test should pin down the fresh object, the explicit zero and an ordinary value, checking both the getter and the query each time; the explicit zero is the one that catches a shortcut based on the number. Existing readers keep getting the same figure, so the summary writer has to consult the query itself before it can present a missing median differently, and that is a separate step.

@@ -17,9 +17,14 @@
 	private ArrayList<Float> cpuUsageDaemon = null;
 	private ArrayList<Long> cpuUsageTimeStamps = null;
 	/**
-	 * Stays 0 until set, so a zero median cannot be told apart from one that was never set.
+	 * Stays 0 until set; cpuUsageMedianSet tells a zero median apart from one that was never
+	 * set.
 	 */
 	private float cpuUsageMedian = 0;
+	/**
+	 * True once setCpuUsageMedian has been called, whatever value it was given.
+	 */
+	private boolean cpuUsageMedianSet = false;
 	private ArrayList<Float> totalCpuUsage = null;
 	private ArrayList<ArrayList<Float>> coresUsage = null;
 	/**
@@ -112,14 +117,31 @@
 		this.cpuUsageTimeStamps = cpuUsageTimeStamps;
 	}
 
+	/**
+	 * Returns 0 when no median has been stored; use hasCpuUsageMedian to tell that case from a
+	 * median that really is 0.
+	 */
 	public float getCpuUsageMedian() {
 
 		return cpuUsageMedian;
 	}
 
+	/**
+	 * Tells whether a median has been stored. A stored 0 counts, and so does any other value,
+	 * NaN included.
+	 */
+	public boolean hasCpuUsageMedian() {
+
+		return cpuUsageMedianSet;
+	}
+
+	/**
+	 * Stores the median and marks it as present.
+	 */
 	public void setCpuUsageMedian(float cpuUsageMedian) {
 
 		this.cpuUsageMedian = cpuUsageMedian;
+		this.cpuUsageMedianSet = true;
 	}
 
 	public ArrayList<Float> getTotalCpuUsage() {
